When two follow, cancel or follow-request calls overlap in the liked profiles list, the loading indicator disappears as soon as the first one finishes, although the other is still running. The user then believes that everything is done. Loading should stay on until the last running request has ended, whether it succeeds, fails or is cancelled. A single request should behave as it does today.

showLoading sets loading.value to true and hideLoading sets it to false, with no memory of how many requests asked for it. The comment above showLoading even admits this: when two requests overlap, the first to finish clears the flag for both. Tapping follow on two rows in quick succession is ordinary use of such a list, so the indicator is wrong in a case that is easy to reach.

Take requests A and B, where A starts, B starts, A ends and B ends. Today loading.value goes true, true, false, false, so it is already false while B still runs. With a count of running requests, the count goes 1, 2, 1, 0 and loading.value goes true, true, true, false. For a single request the count goes 1, 0 and the flag goes true, false, exactly as now.

I keep the fix inside the two functions instead of refusing or queueing a second request while one runs. Overlapping requests for different profiles are legitimate, and only the reporting is wrong. Both functions keep their names and signatures, because other code also calls them through a callback that picks showLoading for kind 4 and hideLoading for every other kind. loading.value also stays a plain Boolean, so whatever observes it needs no change.

A count is only right if the calls come in pairs. In the follow branch, showLoading runs when collection starts and hideLoading runs in onCompletion, which fires on success, exception or cancellation, so the pair holds there. The callback users probably pair their calls in the same way, but that still has to be checked, since a start without an end would now leave the flag set. In the other direction, a hideLoading with nothing running must not push the count to -1, or the next request would bring it only to 0 and the arithmetic would be off from then on. So I decrement only above zero, and such a stray call just leaves the flag false, as it does today. The count and the flag have to change together, and both functions are public, so I mark them @Synchronized instead of relying on every caller being on the main thread. The work under the lock is tiny and nothing in it suspends.

Two comments also need care. The one describing a single flag becomes false and has to explain the counting. The one in the follow branch says the flag is cleared in every case, which no longer holds while another request runs; what is guaranteed is that each showLoading gets its hideLoading. A test should call showLoading twice and hideLoading once and expect true, then call hideLoading again and expect false. A second test should call hideLoading first, then run one normal pair, and expect the flag to be true between the two calls and false at the end.

@@ -130,7 +130,7 @@
                             ).onStart {
                                 // showLoading runs when collection starts. hideLoading runs in
                                 // onCompletion, which fires on success, exception or cancellation,
-                                // so the flag is cleared in every case.
+                                // so each showLoading gets its hideLoading in every case.
                                 showLoading()
                             }
                                 .catch {
@@ -256,15 +256,31 @@
     fun onInit(action: ClearLoadingJob) = sendIntent(action)
 
     /**
-     * This is a single flag, not a count: when two requests overlap, the first to finish clears it
-     * while the other is still running.
-     */
+     * How many showLoading calls still wait for their hideLoading.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Requests can overlap, so they are counted: the flag stays set until the last one has
+     * finished. Each call must be followed by exactly one hideLoading.
+     */
+    @Synchronized
     fun showLoading() {
+        runningRequests++
         loading.value = true
     }
 
+    /**
+     * Ends one request and clears the flag when no other is running. A call without a matching
+     * showLoading does not take the count below zero, so the next request is still counted
+     * correctly.
+     */
+    @Synchronized
     fun hideLoading() {
-        loading.value = false
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        loading.value = runningRequests > 0
     }
 
     /**
